The corrupted wood leaves are meant to be the most flammable part of the set, but they only do half of that job. The block reports a high flammability, so a fire that reaches it burns it away, but it says nothing about how strongly it draws fire toward itself. As a result a canopy of these leaves probably does not carry a fire along the way flammable foliage should. The leaves should also pull fire into the air around them, at a fixed rate for every state and face, and the two fire values should be easy to find and tune together.

The leaves block overrides getFlammability and returns 66 for every state, position and face. The comment next to it says this is six times the 11 used by the other wood pieces, and the class header calls the leaves the most flammable piece of the set. Forge uses two numbers for fire, though. Flammability decides how readily a burning block is consumed. Fire spread speed decides how strongly a block pulls fire into the empty spaces next to it. This class only answers the first question.

Because there is no getFireSpreadSpeed override, the leaves fall back to Forge's default. That default probably reads the vanilla fire block's own table, and a modded block that never registers there probably gets 0. So the leaves burn fast once fire sits on or beside them, but they add nothing to the odds that fire appears in the air around them. A crown of these leaves probably does not let a fire creep from one side to the other. That clashes with the header's claim and with what a player expects of foliage that burns six times as readily as the planks.

I want the leaves to report a fire spread speed as well, returned the same way getFlammability returns its value, for any state, position and face. I also want both numbers as named constants on CustomBlock, so the pair can be read and tuned in one spot instead of as literals in two methods. getFlammability returns the flammability constant, and the new getFireSpreadSpeed returns the spread constant.

For the value I pick 33, half the flammability. That keeps the leaves eager to spread fire, but the fire still consumes them faster than they feed it, so a burning canopy clears out instead of acting like an endless fuel source. Making it equal to 66 or higher would give a block that spreads fire at least as eagerly as it burns. That seems wrong for leaves.

I considered adding an isFlammable override or varying the values by face. Forge probably already derives flammability from getFlammability being above zero, so an extra override adds nothing. Nothing in the block makes one face different from another, so face-dependent values would be invented behaviour. I also leave the drop fallback, the 0.44 hardness and resistance, the light lambda and the registration order of 128 alone. None of them touches fire.

Take fire burning in the air block beside a leaves block. With the current lines, the leaves probably contribute a spread speed of 0 to that air's chance of catching. If fire lands on the leaves, each tick weighs their flammability of 66. With the new lines, flammability is still 66, so how fast they burn away does not change, and their spread speed is 33 instead of the likely 0. Empty spaces next to the leaves now count as places fire can move into. For the planks, log and the other pieces nothing changes, because they live in their own classes and keep their 11.

The constants are public static final on the nested class. Code that already reads Corrupted_woodLeavesBlock.block keeps working untouched, and a test can compare the methods' results against the named values instead of repeating magic numbers. The field names are new, and I rename no existing method or field. getFlammability keeps its signature and its result of 66. I update its comment to point at the constant while still noting the six-to-one ratio against the other wood pieces. I also update the header to say the leaves both burn and spread fire.

A test should take the registered leaves block, call getFlammability and getFireSpreadSpeed for a couple of faces and positions, and check that they return 66 and 33 for every face. It should also check that the spread speed stays below the flammability, since the value was chosen to hold that ordering. The existing test that excludes the leaves from a general block check and then handles them on their own is the natural place for these cases.

@@ -1,7 +1,7 @@
 /*
  * Registers a leaves block and its item in CorruptedItemGroup.tab. It is the most flammable piece
- * of the set, and it falls back to dropping one corrupted apple rather than itself when its loot
- * table is empty.
+ * of the set: it both burns away quickly and draws fire into the air around it. It falls back to
+ * dropping one corrupted apple rather than itself when its loot table is empty.
  */
 package net.mcreator.firemaniaore.block;
 
@@ -42,6 +42,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CorruptedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// How readily the leaves are consumed once fire reaches them. Six times the 11 used by the
+		// planks, log, slab, stairs, fence and gate.
+		public static final int FLAMMABILITY = 66;
+		// How strongly the leaves draw fire into the air next to them. Kept at half of FLAMMABILITY
+		// so a burning canopy spreads fire readily but is still used up faster than it feeds it.
+		public static final int FIRE_SPREAD_SPEED = 33;
+
 		public CustomBlock() {
 			// Both floats are 0.44, well below the 4.4 used by the other wood pieces, and the
 			// state lambda yields 0 for every state.
@@ -51,9 +58,9 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 66 for any state, position and face, six times the 11 used by the planks,
-			// log, slab, stairs, fence and gate.
-			return 66;
+			// Returns FLAMMABILITY (66) for any state, position and face, six times the 11 used by
+			// the planks, log, slab, stairs, fence and gate.
+			return FLAMMABILITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -65,5 +72,11 @@
 			// leaves.
 			return Collections.singletonList(new ItemStack(CorruptedappleItem.block, 1));
 		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (33) for any state, position and face, so fire next to the
+			// leaves can move into the air around them instead of only consuming them.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
